When an option row in a poll is restyled, the check for a points-carrying option in a closed quiz is made twice: once for the card style and again for the checked icon. If the quiz closes in between, a chosen row can end up with the dark checked icon on a card without the secondary style. A chosen, highlighted row is also given the unchecked icon first and the checked one after. Make each refresh settle the highlight and the choice once, and set at most one matching status icon. Otherwise rows should look as they do today.

Today run does three jobs in one nested block. It styles the card and sets the dark unchecked icon when the option has points and the quiz is closed, it rereads the saved response, and it walks the stored answers, setting a checked icon from inside the loop. The test for points in a closed quiz is written out twice, once at the top and once deep in the loop, and nothing ties the two results together.

That is the cause of the mismatch. Whether a quiz is closed probably depends on the current time, so two calls in one refresh may disagree, and a read from the store sits between them. Take an option worth 5 points whose id is among the answers, in a quiz that closes during that read. The first test is false, so the card gets no secondary style; the second is true, so the row gets checkedBitmapDark. With the result held in a local, both decisions see false and the row gets checkedBitmap on an unstyled card. That is a consistent picture of an open quiz, and the next refresh can show the closed one.

The second awkwardness is that the icon is decided in pieces. For the same 5-point option in a quiz that is already closed, with answers "a" and "b" and option id "b", the present code sets uncheckedBitmapDark and then overwrites it with checkedBitmapDark on the second pass of the loop. The final picture is right, but to know which icon a row ends with I have to follow both branches in order. I would rather have a yes or no for highlighted, a yes or no for chosen, and one place that maps the pair to a bitmap. The same input then sets checkedBitmapDark and nothing before it.

I could keep the structure and only hoist the condition into a local. That would cure the disagreement but leave the icon choice split across the method and the loop still mixing lookup with drawing. So I split the lookup into a method that only answers whether the option is chosen, and put the icon choice in another. Both stay private to this class. PollOptionAdapter constructs the callback with itself, the option and the holder and hands it to AccessChecker.check; the constructor and run keep their signatures, so that call is unaffected.

One combination needs care: an option that is neither chosen nor highlighted. Today nothing touches its icon here, and it keeps what the row already shows. The adapter probably has a normal unchecked bitmap of its own, but resetting it here would be a new responsibility, so the icon method does nothing in that case. A missing response and a missing answer array both still count as not chosen, and a highlighted row then still gets the dark unchecked icon.

The order of work matters a little. The card style still comes before the store read, and the response is still cached on the adapter before the answers are examined. The dark unchecked icon now waits until after the read, so if that read were to throw, a highlighted row would have its style but not yet its dark icon. I accept that, since an exception there interrupts the refresh either way. The search also stops at the first matching answer, which only skips setting the same icon again when an id is stored twice.

Tests should pin down the four combinations of highlighted and chosen, with the bitmap expected for each and no icon call at all for the plain unchosen row. One more should have the quiz report open on the first query and closed afterwards, and check that a chosen 5-point option gets the normal checked icon and no secondary style. The comments describing the old sequence also have to follow the new one, the class header in particular.

@@ -1,8 +1,8 @@
 /*
  * Restyles one option row after it is bound, running as the action of AccessChecker.check. It
- * first gives options that carry points in a closed quiz the secondary style and the dark
- * unchecked icon. It then rereads the saved response and sets a checked icon when this option's id
- * is among the stored answers.
+ * first gives options that carry points in a closed quiz the secondary style. It then rereads the
+ * saved response, looks for this option's id among the stored answers, and sets the one status
+ * icon that fits both facts. An option that is neither highlighted nor chosen keeps its icon.
  */
 package io.aida.plato.activities.polls;
 
@@ -29,35 +29,43 @@
 
     @Override
     public void run() {
-        // Once the quiz is closed, options that carry points are highlighted
-        if (option.getPoints() > 0 && adapter.quiz.isClosed()) {
+        // Once the quiz is closed, options that carry points are highlighted. This is settled once
+        // per run, so that the card style and the status icon always agree.
+        boolean highlighted = option.getPoints() > 0 && adapter.quiz.isClosed();
+        if (highlighted) {
             adapter.colors.styleSecondary(holder.card, Arrays.asList(holder.titleText, holder.percentageText));
-            holder.statusImage.setImageBitmap(adapter.uncheckedBitmapDark);
         }
         // The response is reread from the store on each run and cached on the adapter, where
         // SubmitAnswerCallback also writes it.
         adapter.response = (QuizResponse) adapter.quizStore.getResponse(adapter.quiz.getId());
+        showStatus(highlighted, isChosen());
+    }
+
+    // Tells whether the cached response holds this option's id among its answers.
+    private boolean isChosen() {
         if (adapter.response != null) {
             // Answers are keyed by the option set's id. A null array means this set has no stored
-            // answer yet, and the row keeps its unchecked icon.
+            // answer yet, so the option is not chosen.
             JSONArray choices = adapter.response.getAnswers(adapter.quizOptions.getId());
             if (choices != null) {
-                // Mark the option as checked if the user has chosen it
                 for (int i = 0; i < choices.length(); i++) {
                     String choice = JsonUtils.getString(choices, i);
                     if (option.getId().equals(choice)) {
-                        // For example, in a closed quiz a chosen option worth 5 points gets the
-                        // dark checked icon, while an option worth 0 points, or any option in an
-                        // open quiz, gets the normal one.
-                        if (option.getPoints() > 0 && adapter.quiz.isClosed()) {
-                            holder.statusImage.setImageBitmap(adapter.checkedBitmapDark);
-                        } else {
-                            holder.statusImage.setImageBitmap(adapter.checkedBitmap);
-                        }
-
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    // For example, in a closed quiz a chosen option worth 5 points gets the dark checked icon,
+    // while a chosen option worth 0 points, or any chosen one in an open quiz, gets the normal one.
+    private void showStatus(boolean highlighted, boolean chosen) {
+        if (chosen) {
+            holder.statusImage.setImageBitmap(highlighted ? adapter.checkedBitmapDark : adapter.checkedBitmap);
+        } else if (highlighted) {
+            holder.statusImage.setImageBitmap(adapter.uncheckedBitmapDark);
+        }
     }
 }
